The play detail seek bar is awkward to drag. While the thumb is held, the elapsed time stays on the playing position, so the user cannot see where they will land. The player's progress ticks also keep resetting the thumb under the finger. Dragging should preview the target time, and playback progress should leave the bar alone until the user lets go.

Right now the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which reads the progress in seconds, calls audioPlayer.seek with progress * 1000 and only then writes currentTime. Meanwhile the player listener's onSongProgress writes both currentTime and seekBar.setProgress on every report, whether or not a finger is on the bar. Two things go wrong during a drag. The time label shows the playing position rather than the drag position. The thumb is also pulled back to the playing position on each progress report, so a slow drag fights the player.

Take a 200 second track playing at 30 seconds, and the user drags toward 95. Today the label keeps reading the time for 30, then 31, and each onSongProgress call snaps the thumb back near 31 until release. The seek goes to whatever the bar held at that moment, which may not be 95. With the change, the label shows the time for 95 as the thumb passes it. The progress reports no longer touch the bar or the label. Releasing at 95 seeks to 95000 and shows the time for 95, the same as the current release path.

I keep a boolean on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. onSongProgress skips both the label and the bar while it is set. onProgressChanged updates currentTime only when fromUser is true. Programmatic setProgress calls from showEntry, onTrackChanged and onSongProgress report fromUser as false, so they cannot overwrite the label twice or feed back into it. I could check seekBar.isPressed() in onSongProgress instead of keeping a field. However, the pressed state is a view detail and not a promise of the tracking callbacks, and the start/stop pair is exactly the contract SeekBar gives. The field needs to live on the activity because the seek listener and the player listener are separate anonymous classes.

The flag is cleared before the seek in onStopTrackingTouch. That way the first progress report after the seek is applied normally and the label continues from the new position. Because the release still sets currentTime itself, the label is right even before the next report arrives. onTrackChanged still resets the bar to zero directly. A track change mid-drag therefore still moves the thumb, as it does today, and the later release seeks within the new track. I leave that as it is, because the detail and the bar already follow the new entry at that point.

A test should cover several cases. Progress reports while tracking must leave seekBar's progress and currentTime unchanged. A user-driven onProgressChanged must update currentTime to the dragged seconds. After onStopTrackingTouch, the player must receive progress * 1000 and later progress reports must update the bar again. A non-user onProgressChanged must not touch the label.

@@ -184,6 +184,11 @@
      * do nothing.
      */
     private boolean closing = false;
+    /**
+     * True while the user holds the seek bar thumb, so player progress moves neither the thumb
+     * nor the time under the finger.
+     */
+    private boolean seeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +216,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time previews where the release will seek to.
+                if (fromUser) {
+                    currentTime.setText(Helper.secondsToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             /**
@@ -223,6 +233,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Because the bar counts seconds, letting go at 95 seeks to 95000.
+                seeking = false;
                 int progress = seekBar.getProgress();
                 audioPlayer.seek(progress * 1000);
                 currentTime.setText(Helper.secondsToString(progress));
@@ -758,6 +769,10 @@
 
         @Override
         public void onSongProgress(PlaylistEntry track, long progress) {
+            // While the thumb is held, the drag owns the bar and the time.
+            if (seeking) {
+                return;
+            }
             currentTime.setText(Helper.secondsToString(progress));
             // Progress arrives in seconds, the same unit as the bar's maximum.
             seekBar.setProgress((int) progress);
